TIME_FORMAT_1, TIME_FORMAT_2 and TIME_FORMAT_6 stay in whatever time zone the device had when they were first loaded. If the user changes zone while the app is running, they go on reading and writing in the old one, so times can come out hours off and dates a day off until the app restarts. They should always work in the device's current zone. The Monday and Sunday returned by getFirstAndLastOfWeek should also really be a Monday and a Sunday as the given format writes them, even when its zone differs from the device's.

The three shared formats are static SimpleDateFormat objects built once with a pattern and Locale.getDefault(). A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. Since the constants live as long as the process, they hold the zone of the moment the class is loaded, and nothing in their declarations ever brings that up to date.

On a phone the default zone can change under a running app: the user lands in another country, or switches the zone in the settings. From then on Calendar.getInstance() answers in the new zone, while TIME_FORMAT_1, TIME_FORMAT_2 and TIME_FORMAT_6 still answer in the old one. No exception marks the moment. The text is well formed and simply belongs to the wrong place.

Take the instant 1709598600000, which is 00:30 UTC on 5 March 2024. Suppose the class loads in Shanghai and the device then moves to Tokyo. Today TIME_FORMAT_1 still gives 2024-03-05 08:30:00, although the clock on the phone reads 09:30 for that instant. With a format that takes the current zone on each call, the result is 2024-03-05 09:30:00, the same text a freshly started app gives.

Parsing has the same fault in the other direction. TIME_FORMAT_2 reads 2024-03-05 08:30 as 00:30 UTC in that situation, and anything that prints the resulting Date in Tokyo time shows 09:30. Leave records do parse their end time with TIME_FORMAT_2 and then print it through a month-day pattern, so a leave could appear to end an hour late. Once parsing follows the device, the text becomes 23:30 UTC on 4 March and prints as 08:30 again. Whether the pattern-based side of TimeUtils holds on to old formatters of its own still has to be checked; that is a separate matter from these constants.

getFirstAndLastOfWeek has a related weakness. It finds the week with a Calendar in the device's zone, but the text comes from the format that the caller hands in, which may be in another zone. A screen that keeps its own long-lived format probably gets into this state after a zone change. The two then disagree about which day the instant falls on, and the pair is no longer a Monday and a Sunday.

A concrete case: the date is midnight on Monday 4 March 2024 in Shanghai, the format is fixed to Shanghai, and the device is now on UTC. The calendar sees 16:00 on Sunday 3 March and goes back to Monday 26 February, 16:00 UTC. The format writes that as 27 February, a Tuesday, and the end of the week comes out as 4 March, a Monday. If the calendar is created with format.getTimeZone(), it sees Monday at once and the pair is 4 March and 10 March. When both zones agree, which is the everyday case, the answer is the same as now.

For the constants, the obvious alternative is to make them pattern strings like TIME_FORMAT_3 and to build a formatter where one is needed. That breaks callers: the comment above them says that they are parsed with directly and passed to the DateFormat overloads. Listening for the system's zone broadcast and resetting the three objects would work too, but it ties a small helper class to an application context and leaves a gap until the broadcast arrives. I prefer to keep the fields, their names and their declared type SimpleDateFormat, and to give them an implementation that sets the current zone just before it works. Existing calls then compile and pick the same overloads.

Few methods need to be overridden for this. The convenience methods format(Date) and parse(String) both go through the longer forms, the one with a StringBuffer and a FieldPosition and the one with a ParsePosition, so refreshing the zone in those two covers every ordinary call. getTimeZone() has to refresh as well, because getFirstAndLastOfWeek now asks the format for its zone; without that, a shared format that has not been used since the move would report the old one and the week would be counted there.

One consequence deserves a plain comment: a zone set on a shared format from outside no longer lasts, since the next call replaces it. I considered remembering an explicit setTimeZone and honouring it, but SimpleDateFormat may call setTimeZone on itself while parsing, so that record would pin the zone by accident and bring the fault back. Setting a zone on an object that all screens share would be a mistake anyway. Whether any code does so should be checked before this goes in; I expect none.

Other properties stay as they are. The patterns are the same, so the date form the server takes is still yyyy-MM-dd. The locale is still the default one at load time, which I leave alone because it is a different question. The formats are still mutable shared objects, so the rule about the main thread remains, and the refresh on each call is one more reason to respect it. The cost is one lookup of the default zone per call, which is negligible next to formatting a date.

It is worth being clear that parsed instants move after a zone change. That is intended: a text without a zone can only mean local time to these formats, and an app restarted in the new zone already reads it that way. The present behaviour depends on when the process happens to start, which nobody can rely on.

A test should set the default zone to Asia/Shanghai, touch the constants, switch the default to Asia/Tokyo and check formatting with TIME_FORMAT_1 and parsing with TIME_FORMAT_2 against the values above, restoring the default at the end. A second one should pin the week of 4 March 2024 with a Shanghai format on a UTC device. A third should pass TIME_FORMAT_6 for the same instant after the switch to UTC and expect 2024-02-26 and 2024-03-03, which shows that getTimeZone() follows the device too.

@@ -1,12 +1,15 @@
 package com.prinetra.baselibrary.utils.temp;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date patterns shared by the screens, and a few calendar helpers.
@@ -17,17 +20,20 @@
      * TIME_FORMAT_1, _2 and _6 are formats, not patterns: callers parse with them directly
      * (TIME_FORMAT_6.parse(text)) and hand them to TimeUtils' DateFormat overloads. They are shared,
      * so use them on the main thread only.
+     *
+     * They work in the time zone the device has at the moment of the call, also when the user changes it
+     * while the app is running. A zone set on them with setTimeZone does not last.
      */
     /** Date and time with seconds, e.g. 2024-03-05 08:30:00. */
-    public static final SimpleDateFormat TIME_FORMAT_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMAT_1 = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
     /** Date and time, e.g. 2024-03-05 08:30 (leave times, scheduled sending). */
-    public static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMAT_2 = new CurrentZoneFormat("yyyy-MM-dd HH:mm");
     /** Time of day, e.g. 08:30. */
     public static final String TIME_FORMAT_3 = "HH:mm";
     /** Date and time with seconds, e.g. 2024-03-05 08:30:00. */
     public static final String TIME_FORMAT_4 = "yyyy-MM-dd HH:mm:ss";
     /** Day, e.g. 2024-03-05: the form the server takes for dates. */
-    public static final SimpleDateFormat TIME_FORMAT_6 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMAT_6 = new CurrentZoneFormat("yyyy-MM-dd");
     /** Month, e.g. 2024年03月. */
     public static final String TIME_FORMAT_7 = "yyyy年MM月";
     /** Day, e.g. 2024年03月05日. */
@@ -46,9 +52,13 @@
 
     /**
      * Monday and Sunday of the week that holds {@code date}, formatted with {@code format}.
+     * <p>
+     * The week is counted in the time zone of {@code format}, so that the days it writes are a Monday
+     * and a Sunday even when that zone is not the device's.
      */
     public static List<String> getFirstAndLastOfWeek(Date date, DateFormat format) {
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the format have to agree on the day the moment falls on.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday ends the week.
@@ -113,4 +123,39 @@
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * A format that takes the device's time zone anew on each call. A plain SimpleDateFormat keeps the
+     * zone it was created in, which is too long for a constant that lives as long as the process.
+     */
+    private static class CurrentZoneFormat extends SimpleDateFormat {
+
+        CurrentZoneFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        // format(Date) ends up here.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            useCurrentZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) ends up here.
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            useCurrentZone();
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            useCurrentZone();
+            return super.getTimeZone();
+        }
+
+        private void useCurrentZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
